A composite sky region reports itself as a non-leaf, but once it is built there is no way to get back at what it was built from. Code that walks a tree of regions, such as exporting a region, describing it to a user, or drawing the subtracted part of a NOT differently, stops at every composite. It also cannot switch an existing combination between AND, OR, NOT and XOR without keeping its own copy of the two parts. The composite should expose its two parts and its clause, and offer a way to recombine the same parts under a different clause.

Today `SkyRegionComposite` keeps `_lhs`, `_rhs` and `_clause` in private final fields. The constructor is the only place that touches them apart from the containment, overlap, drawing and `mTo` methods. `isLeaf()` returns false, which tells a caller that it has reached an inner node of a region tree. Nothing lets that caller go further down. The builders in `AbstractSkyRegion` (`and`, `or`, `not`, `xor`) return the composite as its own type, so callers do hold a `SkyRegionComposite`, but all they can do with it is use it as a region, such as asking for membership or overlap, moving it to another frame or having it draw itself.

The gap is plain. Any traversal has to stop at the composite. That includes printing a region expression, serialising a region, counting its leaves, or rendering the first operand of a NOT filled and the second as a hole. The class comment says membership is worked out from the parts on every call, so the parts are live objects that the composite relies on. Letting callers read them exposes nothing that is not already shared by reference with whoever built the composite.

I want three read accessors, `getLhs()`, `getRhs()` and `getClause()`, each returning exactly the stored field. I considered returning a two-element array or a list of parts. That would lose the meaning of the order, and order matters because NOT is `inLhs && !inRhs` in `combine`, so the first part and the second part are not interchangeable. Named left and right accessors keep that clear and match the `lhs`/`rhs` naming the constructor already uses.

The second part of the need is recombination. A user who built `a.and(b)` and wants to try `a.or(b)` today must still have `a` and `b` in hand. With the accessors they could write `new SkyRegionComposite(c.getLhs(), c.getRhs(), ConditionalClause.OR)`. That is common enough, for example when a UI toggles between the four clauses, to justify a small `withClause(ConditionalClause)` that does exactly this. It returns a new composite because the fields are final and the class is otherwise immutable in its structure. Mutating `_clause` in place would also silently change any other holder of the same composite.

On edge cases: `withClause` shares the two parts rather than copying them, just as the builders do. So a later `mTo` on either composite moves the parts seen by both. That follows from the existing "changes show through" contract, and I will say so in the Javadoc. I will not add a null check on the clause. The constructor accepts whatever it is given and a null clause would fail in the `switch`, so `withClause` behaves the same as calling the constructor. Calling `withClause` with the current clause still returns a new, equal-behaving object. Returning `this` instead would be a small optimisation that callers could come to depend on, and I see no need for it.

Here is an example. Take `c = a.and(b)` and a vector `v` that lies in `a` but not in `b`. `c.areaContains(v)` gives `true && false`, which is false, both before and after the change. Today there is no way from `c` to learn that it is an AND of `a` and `b`. Afterwards `c.getLhs()` is `a`, `c.getRhs()` is `b`, `c.getClause()` is `AND`. `c.withClause(ConditionalClause.OR).areaContains(v)` is `true || false`, which is true. `c.withClause(ConditionalClause.NOT)` is `true && !false`, also true, while XOR gives `true ^ false`, true as well.

Nothing existing changes behaviour. The constructor, `combine`, `overlaps`, `containsVertices`, `draw`, `mTo` and `isLeaf` keep their bodies, and `SkyRegionComplementary`'s call to the static `containsVertices` is untouched. I will extend the class comment to mention that the parts and clause can be read back, and add a short Javadoc to `isLeaf` pointing at the accessors, since that is where a tree walker will look.

A test should pin down three things. First, the accessors return the very objects passed in, checked by identity rather than equality. Second, `withClause` gives a distinct instance whose parts are the same objects and whose clause is the new one. Third, for the `v` above, the four clauses produced through `withClause` give false, true, true and true for AND, OR, NOT and XOR, and the original composite still gives false after the others are made.

@@ -8,6 +8,9 @@
  * OR the points in either, NOT the points of the first that are not in the second, and XOR the
  * points in exactly one. Membership is worked out from the two parts on each call, so later
  * changes to them show through.
+ * <p>
+ * The two parts and the clause can be read back, so code that walks a tree of regions can
+ * descend past a composite, and the same parts can be recombined under another clause.
  */
 public class SkyRegionComposite extends AbstractSkyRegion {
 
@@ -25,6 +28,30 @@
 		_lhs = lhs;
 		_rhs = rhs;
 		_clause = clause;
+	}
+
+	/**
+	 * The first part. For NOT this is the region points are kept from.
+	 * @return the region given as lhs
+	 */
+	public SkyRegion getLhs() {
+		return _lhs;
+	}
+
+	/**
+	 * The second part. For NOT this is the region whose points are left out.
+	 * @return the region given as rhs
+	 */
+	public SkyRegion getRhs() {
+		return _rhs;
+	}
+
+	/**
+	 * How the two parts are combined.
+	 * @return the clause given at construction
+	 */
+	public ConditionalClause getClause() {
+		return _clause;
 	}
 
 	@Override
@@ -104,9 +131,22 @@
 		_rhs.mTo(frame);
 	}
 
+	/**
+	 * Always false; the parts are reached through {@link #getLhs()} and {@link #getRhs()}.
+	 */
 	@Override
 	public boolean isLeaf() {
 		return false;
 	}
 
+	/**
+	 * Combines the same two parts with another clause. The parts are shared, not copied, so
+	 * later changes to them show through in both composites.
+	 * @param clause
+	 * @return a new composite of this one's parts under clause
+	 */
+	public SkyRegionComposite withClause(ConditionalClause clause) {
+		return new SkyRegionComposite(_lhs, _rhs, clause);
+	}
+
 }
